Conquest currently lifts PMMO requirements for every flagged player who is in the Conquest dimension, with no exceptions. Staff who want to test the normal progression there, or players who want to keep the challenge, cannot keep their requirements. I want a way to exclude one player from the exemption and later include them again, taking effect right away rather than at the next periodic resync. A flag raised by something other than this compat must still be left alone. The exclusion only needs to last until the server stops. Callers also need to be able to ask whether a player is excluded, and whether this compat currently holds their flag.

Today `wants` is the only place that decides whether a player should have PMMO's `ignoreReq` flag raised. It answers yes when `enabled()` holds, `ConquestStash.flagged(p)` holds and `ConquestManager.inDim(p)` holds. Nothing in that check refers to the individual player, so every flagged player inside the dimension gets the same treatment. `sync` passes that answer to `setConquestExempt`, which raises or lowers the flag and records ownership in `MINE`.

The narrowest fix is a per-player exclusion that `wants` consults. I add a second concurrent UUID set, `OPTED_OUT`, next to `MINE`, and add `!OPTED_OUT.contains(p.m_20148_())` to the condition in `wants`. The existing machinery then does the rest. A player who is excluded makes `wants` return false, and `sync` calls `setConquestExempt(p, false)`. That method already lowers the flag only if the id is in `MINE`, so a flag raised elsewhere stays up. This is the same rule the class applies when a player leaves the dimension, and I want the same behaviour here.

There are two other places where I could put the check, and I reject both. I could put it in `setConquestExempt`, but that method also serves `onLogout`, which must drop our flag no matter what, and it takes an explicit `on` argument that callers may rely on. I could put it in `onEnter`, but that would cover only the moment of entry. The tick loop and the dimension and datapack handlers would still raise the flag through `sync`. Putting it in `wants` covers every path at once.

The public entry point is `setOptOut(ServerPlayer, boolean)`. It updates the set and, only when the membership actually changed, calls `sync(p)` straight away so the player does not wait up to 100 ticks for the safety net in `onTick`. It returns whether the state changed, which lets a later command report "already excluded" without a second lookup. I record the choice even when PMMO is absent or the compat is broken. `sync` returns early in those cases through `init()`, so the call is harmless, and it never throws for that reason. A null player returns false before the UUID is read, because `sync`'s own null guard comes too late for the id lookup.

Beside it I add two read-only queries. `isOptedOut` reports membership in the new set. `isExempt` reports whether this compat owns the player's flag, meaning membership in `MINE`. Neither touches PMMO, so both are safe to call with PMMO absent.

Consider a flagged player standing in the Conquest dimension with the flag down. Under the present code, `sync` sees `wants` true, writes a PlayerData with `ignoreReq` true, adds the id to `MINE`, and sends the map. With the new code and `setOptOut(p, true)`, the id enters `OPTED_OUT` and `add` returns true, so `sync` runs. `wants` is now false and the id is in `MINE`, so the id is removed from `MINE`, the record is rebuilt with `ignoreReq` false and the map is sent. The method returns true. A second identical call returns false and does nothing. `setOptOut(p, false)` afterwards removes the id, and `sync` raises the flag again because the player is still flagged and in the dimension.

Take a second case: the player's flag was already up through some other means, so the id was never in `MINE`. Excluding them makes `wants` false, but `setConquestExempt` leaves early on `!MINE.contains(id)`. The flag stays up, which is what the task asks for. `isExempt` correctly reports false for that player.

I also want to settle the message and the tick loop. `onEnter` shows its message only when `MINE` contains the player after `sync`. An excluded player therefore enters silently, which fits, because nothing was lifted for them. `onTick` keeps syncing anyone in `MINE`, so if the set changed without `setOptOut`, the next resync would still drop our flag.

For lifetime, the task wants the exclusion to last until the server stops, and a logout should not forget it. So `onLogout` stays as it is, and I clear `OPTED_OUT` in `onStart` and `onStop` next to the existing `MINE.clear()` calls. Nothing is saved to disk, so no stored format changes. I update the javadoc on `onStart`, the one on `wants` and the class description so they mention the exclusion, since the old texts would otherwise understate the rules.

A test should pin down several behaviours. Excluding an owned player lowers the flag and empties `MINE` for that id. Excluding a player whose flag came from elsewhere leaves the flag up. Repeated calls return false and send nothing. Including the player again while they are in the dimension raises the flag. Both sets are empty after `onStart`.

@@ -33,6 +33,9 @@
  * <p>Le levier est la flag <b>{@code ignoreReq}</b> des données joueur de PMMO : elle est levée pour
  * les joueurs concernés dans la dimension Conquête, puis remise à leur sortie ou à leur déconnexion.
  *
+ * <p><b>Exclusion :</b> un joueur peut être tenu à l'écart via {@link #setOptOut} ; il garde alors
+ * ses exigences PMMO en Conquête, jusqu'à ce qu'il y soit remis ou que le serveur s'arrête.
+ *
  * <p><b>Compatibilité :</b> toutes les classes PMMO sont résolues par réflexion : aucune référence
  * PMMO directe, et rien n'est fait si PMMO est absent ou si l'option est coupée.
  *
@@ -45,6 +48,12 @@
 
     /** Joueurs dont <b>cette compat</b> a levé la flag, et eux seuls. */
     private static final Set<UUID> MINE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Joueurs qui gardent leurs exigences PMMO même en Conquête. Vidé au démarrage et à l'arrêt du
+     * serveur, jamais sauvegardé.
+     */
+    private static final Set<UUID> OPTED_OUT = ConcurrentHashMap.newKeySet();
 
     /**
      * Null until first asked, so the loaded-mod check runs only once.
@@ -119,9 +128,13 @@
         catch (Exception e) { return true; }
     }
 
-    /** Doit-on lever les prérequis pour ce joueur ? (marqué par {@link ConquestStash} + dans la dimension Conquête) */
+    /**
+     * Doit-on lever les prérequis pour ce joueur ? (marqué par {@link ConquestStash} + dans la
+     * dimension Conquête + pas exclu via {@link #setOptOut})
+     */
     private static boolean wants(ServerPlayer p) {
-        return enabled() && ConquestStash.flagged(p) && ConquestManager.inDim(p);
+        return enabled() && !OPTED_OUT.contains(p.m_20148_())
+                && ConquestStash.flagged(p) && ConquestManager.inDim(p);
     }
 
     /**
@@ -187,6 +200,34 @@
         if (MINE.contains(p.m_20148_())) p.m_213846_(WSLang.c("conquest.pmmo.enter"));
     }
 
+    /**
+     * Exclut ce joueur de la levée des exigences (ou l'y remet), puis réaligne sa flag tout de suite.
+     * Une flag levée par cette compat est remise ; une flag levée ailleurs n'est pas touchée.
+     * Le choix vaut jusqu'à l'arrêt du serveur, déconnexion comprise.
+     *
+     * @return {@code true} si l'état d'exclusion a changé
+     */
+    public static boolean setOptOut(ServerPlayer p, boolean out) {
+        if (p == null) return false;
+        UUID id = p.m_20148_();
+        // Recorded whatever the state of the compat; sync does nothing when PMMO is absent or the
+        // compat is off.
+        boolean changed = out ? OPTED_OUT.add(id) : OPTED_OUT.remove(id);
+        // Resynced at once rather than waiting for the periodic pass in onTick.
+        if (changed) sync(p);
+        return changed;
+    }
+
+    /** Ce joueur garde-t-il ses exigences PMMO en Conquête ? */
+    public static boolean isOptedOut(ServerPlayer p) {
+        return p != null && OPTED_OUT.contains(p.m_20148_());
+    }
+
+    /** Cette compat tient-elle actuellement la flag de ce joueur levée ? */
+    public static boolean isExempt(ServerPlayer p) {
+        return p != null && MINE.contains(p.m_20148_());
+    }
+
     public static final class PmmoEvents {
 
         /** Filet de sécurité : resynchronise toutes les 100 ticks. */
@@ -223,16 +264,19 @@
             if (e.getEntity() instanceof ServerPlayer p) setConquestExempt(p, false);
         }
 
-        /** Repart propre : aucun joueur marqué au démarrage. */
+        /** Repart propre : aucun joueur marqué ni exclu au démarrage. */
         @SubscribeEvent
         public void onStart(ServerStartingEvent e) {
             MINE.clear();
+            OPTED_OUT.clear();
         }
 
         @SubscribeEvent
         public void onStop(ServerStoppedEvent e) {
             // Aucun cache joueur après l'arrêt : rien à restaurer.
             MINE.clear();
+            // Les exclusions ne durent que le temps d'une session serveur.
+            OPTED_OUT.clear();
         }
     }
 }
